When splitting LAS files by map sheet, several failures either produce no message or a misleading one. A file that cannot be read is only written to the debug log. If nothing at all is read and no filter is used, the run ends with no message. A save path that is a regular file passes the folder check. The sheet-calculation failure is reported only as a plain report line. A failed save is never mentioned. There is also a typo in the missing-folder message. Users should get a clear warning that names the file or settings involved.

The action reads a set of LAS files, works out the map sheets covering their combined extent, and writes one LAS file per sheet. Along the way, a number of things can go wrong. Several of them are handled in a way that leaves the user guessing, even though the code already detects the condition. My goal is to make each detected problem visible in the report, with enough detail to act on, without changing what the action writes when everything is fine.

Start with process02. After listupLasFiles returns, only a null result is treated as an error. An empty array falls through to createDataSet0. That method builds an empty list and returns null, and process03 stays silent unless a filter tile is present. With a filter tile, process03 says no points lie in the specified range, which is misleading when there were simply no files. I want an explicit warning that the given path holds no LAS files to read, placed right after the null check.

The output folder check in process02 has two problems. The message for a missing folder ends in "がありまえん", a plain typo for "がありません". The check also only tests exists(). A path to an ordinary file passes it. Every later save then goes to new File(outFolder, sheetName + ".las"), which probably cannot be created under a regular file, so every sheet would fail one after another. I will fix the typo and add an isDirectory() test with its own warning and early return, matching the style of the neighbouring checks.

The filter block has a similar gap. When the filter option is ticked but the path is empty, the block quietly skips the filter and the run proceeds unfiltered. The user asked for filtering and gets no hint that it did not happen. I considered aborting in that case, the way the input and output checks do. However, that would turn a batch configuration that runs today into one that stops, so I prefer a warning saying the run continues without a filter. When createTriPointTile returns null, the code returns with no message of its own. createTriPointTile may report something itself, but I cannot rely on that. A warning naming the filter file path costs little. The comment above the block must then say that an empty path is reported and processing continues.

In process03, the null-dataset branch warns only when a filter tile exists. Without a filter, a null result means none of the files produced data, and the only trace is a Chk.wrt line. I will add an else branch that warns that no readable LAS file was found, and rewrite the comment so it no longer claims the warning appears only with a filter.

In process04, a null sheetSet is reported at Reportable.REPORT level, although it ends the run with nothing written. I will raise it to WARNING. I will also treat an empty array the same way. Today an empty result simply runs the loop zero times and says nothing. The message already tells the user to check the coordinate system. It is far more useful if it also shows the values that were used: the coordinate system number and map level from the dialog, and rect2dLas. With those values a wrong zone is obvious, because the extent will look implausible for it. The debug text "null stirng" gets a clearer wording at the same time.

createDataSet0 is the heart of the silent-skip problem. When readLasFile returns null, the file is dropped with only a debug log. The catch is that null can probably mean two different things. process03 already treats a null dataset under a filter tile as "no points in the specified range", which suggests readLasFile returns null when the filter excludes everything. So the per-file message has to depend on triPointTile. Without a filter, the file could not be read, and that deserves a WARNING with its absolute path. With a filter, the file either had no points in range or could not be read. Many files falling outside a filter is normal, so that case gets a REPORT line, to avoid flooding the warnings.

After the loop, I also want a single summary of how many files contributed nothing. The count is simply files.length minus list.size(), so no extra counter in the loop is needed. I will report it before the list.isEmpty() check, so the summary also appears in the case where every file was dropped. It stays silent when nothing was skipped. Because the count may include files skipped by the filter, the wording says the files were not used rather than that they failed.

processSaveLas reports a save only when saveLasFile1 returns a positive count. Otherwise the file is silently not reported. I will add an else branch that warns with the absolute path and the number of points that should have been written. I am leaving untouched that the confirmInfo entry and consecutiveConfirm still advance on failure. The existing comment states this on purpose, and changing it would shift entry numbers for users who rely on them. The license handling around hasLicense and the writer call stays exactly as it is. If an unlicensed run makes the writer return zero, the new warning is still an accurate statement that the file was not written.

Here is a concrete example: an input folder with three LAS files, one of them corrupt, and no filter. Today the report shows the total point count of the two good files and nothing else about the third. Afterwards, the corrupt file's path appears with "を読み込めませんでした", followed by "利用しなかったLASファイル数 = 1 / 3". If all three are corrupt, today the run ends with no visible message. Afterwards, the three path warnings, the "3 / 3" summary and "読み込めたLASファイルがありません" appear.

A second example: the save folder setting points at an existing file such as a text file. Today the folder check passes, sheets are computed, and each save probably fails without a word, while confirmInfo still receives entries. Afterwards, the run stops in process02 with a warning that the save destination is not a folder, before any LAS file is read.

Nothing that succeeds today reports anything different, apart from runs that tick the filter without a path or leave some files unused, and the REPORT-to-WARNING change for the sheet failure. Outside those runs, the new messages only appear on paths that were already error paths. No signature changes, so the batch runner calling processDialogForBatch and process00, and the menu construction, are unaffected.

Tests should cover these cases:
- an empty input folder gives the new warning and no output;
- a regular file as the output path stops early;
- a ticked filter with an empty path warns and still writes unfiltered sheets;
- an unreadable file among readable ones is named and counted while the others are still split;
- an extent that yields no sheets produces a WARNING carrying the coordinate system, map level and extent.

It is also worth asserting that a fully successful run produces no WARNING lines at all.

@@ -202,6 +202,10 @@
 		if (files == null) {
 			return;
 		} // if
+		if (files.length == 0) {
+			landReport.report(Reportable.WARNING, file.getAbsolutePath() + "に読み込むLASファイルがありません");
+			return;
+		} // if
 
 		// 平面直角座標番号
 		int coordSystemNumber = this.lasToSheetLas0Dialog.getCoordSystemNumber();
@@ -216,22 +220,31 @@
 		} // if
 		File outFileDirectory = new File(saveLas);
 		if (!outFileDirectory.exists()) {
-			landReport.report(Reportable.WARNING, "lasの保存フォルダ「" + outFileDirectory.getAbsolutePath() + "」がありまえん");
+			landReport.report(Reportable.WARNING, "lasの保存フォルダ「" + outFileDirectory.getAbsolutePath() + "」がありません");
+			return;
+		} // if
+		if (!outFileDirectory.isDirectory()) {
+			landReport.report(Reportable.WARNING, "lasの保存先「" + outFileDirectory.getAbsolutePath() + "」はフォルダではありません");
 			return;
 		} // if
 
 		// フィルタファイルを利用する
 		TriPointTile triPointTile = null;
 		// The filter tile is built only when the option is checked and a path is given, and a
-		// failed build aborts the run.
+		// failed build aborts the run with a warning. A checked option without a path is reported
+		// and the run continues without filtering.
 		if (this.lasToSheetLas0Dialog.isOpenFile()) {
 			String toOutFile = this.lasToSheetLas0Dialog.getOpenFile();
 			if (toOutFile != null && toOutFile.length() > 0) {
 				triPointTile = DifferentExtensions.createTriPointTile(2,
 						toOutFile, coordSystemNumber, checkInfo, appMediator);
 				if (triPointTile == null) {
+					landReport.report(Reportable.WARNING, "フィルタファイル「" + new File(toOutFile).getAbsolutePath()
+							+ "」からフィルタを作成できません");
 					return;
 				} // if
+			} else {
+				landReport.report(Reportable.WARNING, "フィルタファイルが指定されていないので、フィルタなしで処理します");
 			} // if
 		} // if
 
@@ -255,11 +268,13 @@
 		// LASデータを読み込む
 		// 各LASファイルのExtentを確認ができる
 		DataSet[] dataSet = this.createDataSet0(files, triPointTile, checkInfo, confirmInfo);
-		// A null result means no file produced data; the no-points-in-range warning is shown only
-		// when a filter tile was used.
+		// A null result means no file produced data; with a filter tile the points may all lie
+		// outside its range, and without one none of the files could be read.
 		if (dataSet == null) {
 			if (triPointTile != null) {
 				this.landReport.report(Reportable.WARNING, "指定範囲内にLASのポイントがありません" );
+			} else {
+				this.landReport.report(Reportable.WARNING, "読み込めたLASファイルがありません");
 			} // if
 			Chk.wrt("LASToSheetLas0Action::process03 dataSet0 is null");
 			return;
@@ -295,11 +310,14 @@
 				false,
 				rect2dLas.minX, rect2dLas.minY, rect2dLas.maxX, rect2dLas.maxY,
 				landReport);
-		// A null result means no sheet could be derived from the extent, and the message points to
-		// the coordinate system setting.
-		if (sheetSet == null) {
-			Chk.wrt("LASToSheetLas0Action::process04 null stirng");
-			landReport.report(Reportable.REPORT, "LASの範囲から図郭が計算できません、平面直角座標系の指定を確認してください");
+		// A null or empty result means no sheet could be derived from the extent; the warning shows
+		// the settings and the extent used, so the coordinate system setting can be checked.
+		if (sheetSet == null || sheetSet.length == 0) {
+			Chk.wrt("LASToSheetLas0Action::process04 no sheet");
+			landReport.report(Reportable.WARNING, "LASの範囲から図郭が計算できません、平面直角座標系の指定を確認してください"
+					+ " (平面直角座標系 = " + lasToSheetLas0Dialog.getCoordSystemNumber()
+					+ ", 地図情報レベル = " + lasToSheetLas0Dialog.getMapLevel()
+					+ ", 範囲 = " + rect2dLas.toString() + ")");
 			return;
 		} // if
 		Chk.wrt("LASToSheetLas0Action:: process04 sheetSet.length = " + sheetSet.length);
@@ -424,10 +442,16 @@
 			LASData lasData = LASReaderUtil.readLasFile(files[ii], triPointTile, landReport, false,
 					appMediator.getLandFrame());
 
-			// A file that fails to load is skipped with only a debug log, and the next file is
-			// still read.
+			// A file that fails to load is skipped with a message naming it, and the next file is
+			// still read. With a filter tile the file may simply have no points in range.
 			if (lasData == null) {
 				Chk.wrt("LASToSheetLasAction::createDataSet0 null lasData ii=" + ii);
+				if (triPointTile != null) {
+					landReport.report(Reportable.REPORT, files[ii].getAbsolutePath()
+							+ "は指定範囲内にポイントがないか、読み込めませんでした");
+				} else {
+					landReport.report(Reportable.WARNING, files[ii].getAbsolutePath() + "を読み込めませんでした");
+				} // if
 			} else {
 				DataSet dataSet1 = createDataSet1(files[ii], lasData, checkInfo);
 				list.add(dataSet1);
@@ -447,6 +471,12 @@
 
 		} // ii
 
+		// Files that gave no data are counted once here, so the report shows how many were left out.
+		int skippedCount = files.length - list.size();
+		if (skippedCount > 0) {
+			landReport.report(Reportable.REPORT, "利用しなかったLASファイル数 = " + skippedCount + " / " + files.length);
+		} // if
+
 		// Returning null when nothing was read lets process03 tell the empty case apart.
 		if (list.isEmpty()) {
 			return null;
@@ -518,9 +548,13 @@
 		LASWriter lasWriterUtil = new LASWriter();
 		int num = lasWriterUtil.saveLasFile1(outHeader, outPoint, generationSoftware, numberOfVariableLengthRecords,
 				pointDataFormatID, valiableLengthRecord, saveLas, this.hasLicense, this);
-		// The save is reported only when the writer returns a positive count.
+		// The save is reported when the writer returns a positive count; otherwise a warning names
+		// the file that was not written.
 		if (num > 0) {
 			landReport.reportSave(saveLas, "点数=" + Fmt.insertComma(outPoint.length));
+		} else {
+			landReport.report(Reportable.WARNING, saveLas.getAbsolutePath() + "を保存できませんでした (点数="
+					+ Fmt.insertComma(outPoint.length) + ")");
 		} // if
 		this.appMediator.showReportLastRow();
 
